When the alarm details load successfully, this screen reports RESULT_OK to whichever screen opened it, but nothing says which alarm was viewed. A calling list cannot update the right row, for example by marking it as seen, unless it tracks the id itself or reloads everything. The result should carry back the alarm id it loaded, under the same key that callers already use to pass it in.

Today initData reads the alarm id from the "warningId" extra and keeps it in the warningId field. loadAlarmDetails sends that id with every request, including each pull-to-refresh. When a response succeeds and is non-null, dispose calls setResult(Activity.RESULT_OK) with no data Intent. A screen that started this one for a result therefore learns only that some load succeeded. That gap matters because the list screen probably holds many alarms and opens this activity for one of them. To react to the result it would have to remember which row it tapped, and that state is easy to lose across recreation.

The fix keeps the signal where it is and makes it more useful. The successful branch builds a result Intent and puts the loaded warningId in it, and that Intent goes to setResult together with RESULT_OK. I am also adding a public constant for the "warningId" key. The same string then names the input extra and the output extra, and initData reads through the constant instead of a bare literal. The constant's value is exactly "warningId", so the caller that builds an Intent for this activity and puts the id under that literal keeps working unchanged. The Robolectric test that builds the activity from such an Intent is also unaffected. I considered reporting the number of rows or a separate "viewed" flag, but the id is what a caller needs to locate its row. The rows themselves stay on this screen.

Edge cases. If the extra is absent, warningId is null. The request already goes out with null today, and on success the result Intent now carries a null string extra under the key. A caller reading it with getStringExtra gets null, the same as for a missing extra. A failed load (state below 1) or a null response still returns before setResult, so the comment that a failed load leaves the result at its default stays true. In that case, if no earlier load succeeded, the caller still sees RESULT_CANCELED with no data. Repeated refreshes call setResult again with an equal Intent, which just replaces the earlier one. The adapter still receives response.getData() exactly as before, so the list behaviour does not change.

Examples. Suppose the extra is "42" and the load succeeds. Today the caller gets resultCode RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and a data Intent whose "warningId" extra is "42". Suppose instead the first load fails with state 0. Both before and after, setResult is never reached, and the caller gets RESULT_CANCELED with null data.

A test should start the activity with "warningId" set to a known value and let the stubbed request succeed. It should then assert that the activity's result code is RESULT_OK and that its result Intent returns the same id. A second case should make the request fail and assert that no result data is set.

@@ -47,6 +47,12 @@
 
     private String warningId;
 
+    /**
+     * Intent extra holding the id of the alarm to show. After a successful load the same key
+     * carries that id back in the result Intent, so the starting screen knows which alarm was viewed.
+     */
+    public static final String EXTRA_WARNING_ID = "warningId";
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_monitor_alarm_details;
@@ -57,7 +63,7 @@
         Intent intent = getIntent();
         // May be null if the extra is absent; it is passed to the request unchanged on every load,
         // including each refresh.
-        warningId = intent.getStringExtra("warningId");
+        warningId = intent.getStringExtra(EXTRA_WARNING_ID);
         // Starts with no data; rows arrive only through setList after a successful response, and
         // until then the empty view is what shows.
         adapter = new MonitorAlarmDetailAdapter(null);
@@ -116,7 +122,11 @@
 
                         // Reached only after a successful, non-null response, so a failed load
                         // leaves the result at its default.
-                        setResult(Activity.RESULT_OK);
+                        // The result carries the loaded id back under the same key it arrived with;
+                        // it is null there if the extra was absent.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_WARNING_ID, warningId);
+                        setResult(Activity.RESULT_OK, resultData);
                         adapter.setList(response.getData());
                     }
                 }.setLoadingView(refreshLayout));
